An SOS job waits for the location with all its retries, and then for the address, before it starts the call or the SMS. Nothing bounds that wait, so a slow location can hold up the whole alert. Let whoever enqueues the job set an optional limit in milliseconds through the input data, under the public key KEY_LOCATION_TIME_LIMIT_MS. The limit covers location and address together. When it runs out, the alert goes ahead with what has been found, and a location without its address is still used. Jobs without a positive limit behave as they do now.

The job is sequential up to the point where the alert goes out. It reads the contacts and the user id, calls sosLocationManager.fetchLocationWithRetries(), then asks the same object for an address, and only afterwards runs the call and SMS handlers concurrently. The location and the address enrich the alert, but as written they are also a gate in front of it.

Nothing in doWork puts an upper bound on that gate. fetchLocationWithRetries() is called directly, so the job waits for as long as its retries take. The address lookup is wrapped in runCatching, which deals with a lookup that fails but does nothing about one that is merely slow. How long the retries last is decided inside LocationFetcher, and whoever enqueues an SOS has no say in it here.

The job already tolerates missing data. A missing location leaves shortAddress null, and the comment above it says this happens instead of failing the job. Running out of time can therefore use the same representation: latLong becomes null, or only shortAddress does. The handlers need no new case, because a null location and a null address already reach them today.

I make the limit a property of the job, read from inputData, rather than a fixed constant. A constant would change the outcome of every existing SOS whose location and address take longer than it allows, and a good value depends on how the alert was started. A field in AppSettings would be another route, but it would touch stored settings outside this class. WorkManager input data fits a per-job option, and getLong with a default of 0 lets me treat an absent entry as no limit.

The limit has to cover both steps together. Two independent timeouts of 10000 ms would allow 20000 ms in total, which is not what a caller who asks for 10000 expects. A single withTimeoutOrNull around both steps has the opposite flaw: if the address lookup ran out of time, the location already found would be lost with it. So I use a small private TimeBudget that starts when it is created and gives each step whatever time is left.

Take a limit of 10000 and a location that arrives after 4000 ms. The address lookup then gets roughly 6000 ms, and if it needs longer, shortAddress is null while latLong keeps its value. If the location itself would take 45000 ms, the present lines hold the call and the SMS back for all of that time. With the limit, latLong is null after about 10000 ms, the remaining time is zero or less, and withTimeoutOrNull returns null at once without starting the address step. With no entry in the input data, both blocks run directly and the wait is 45000 ms plus the lookup, exactly as before.

A few values need care. Zero and negative limits count as no limit, because an alert that silently drops its location over a careless 0 would be a poor default. I compute the remaining time as the limit minus the elapsed time, and I do not store a deadline, since adding Long.MAX_VALUE to the current time would overflow into the past. Elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock during the job has no effect. The entry must be stored as a Long: getLong falls back to its default for an Int, and the comment on the key states the type.

The timeout works by cancellation, so it is only as prompt as the code it cancels. The runCatching around getAddress may catch the cancellation, but it sits inside the timed block, so the outcome is still null. What remains to be checked is LocationFetcher: if it blocks a thread or swallows cancellation in its retry loop, the wait can overrun the limit. Exceptions from fetchLocationWithRetries() itself still propagate as they do today, because only the timeout is turned into null.

For the rest of the program this is additive. The constructor is untouched, so the create method in ComponentHolder that returns a SosWorker keeps compiling. SosWorkerDoWorkCoroutine takes a SosWorker and has a doWork of its own. If it goes through the same location steps, it will not honour the limit, and that should be checked separately. The header comment needs a sentence about the option, and the comment above shortAddress has to mention the time limit as another reason for null.

Tests should pin down four cases: no entry with a slow location, where the location is still delivered; a limit shorter than the location fetch, where both handlers run with null for location and address; a limit that expires during the address lookup, where the location is kept; and a limit of 0, which behaves like no entry. Since elapsedRealtime() does not follow the virtual time of a coroutine test dispatcher, short real delays are probably the simplest way to drive them.

@@ -3,12 +3,16 @@
  * address, then runs the call and SMS handlers concurrently and reports both results in the SOS
  * notification. Each handler gets its own setting to decide whether to act. getForegroundInfo
  * supplies the notification that keeps the job in the foreground.
+ *
+ * The input data may limit the time spent on the location and its address, see
+ * KEY_LOCATION_TIME_LIMIT_MS. Once that time is up, the handlers run with whatever has been found.
  */
 package com.alvorix.panic_alarm.sos.service
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings2.AppSettings
 import app.settings2.settings
 
@@ -50,12 +55,18 @@
         // An empty contact list becomes null, so handlers get null rather than an empty list.
         val contacts = contactRepository.getContacts().let { if (it.isNotEmpty()) it else null }
         val userId = authInteractor.getUser()?.uid
-        val latLong = sosLocationManager.fetchLocationWithRetries()
-        // A failed address lookup or a missing location leaves shortAddress null instead of
-        // failing the job.
+        // One budget for both steps: the address only gets the time that the location has left.
+        val locationBudget = TimeBudget(inputData.getLong(KEY_LOCATION_TIME_LIMIT_MS, 0L))
+        // Running out of time leaves latLong null, just like a location that is not found.
+        val latLong =
+            locationBudget.runWithin { sosLocationManager.fetchLocationWithRetries() }
+        // A failed address lookup, a missing location or a used-up budget leaves shortAddress null
+        // instead of failing the job. A location that was found in time is kept either way.
         val shortAddress =
-            runCatching { latLong?.let { sosLocationManager.getAddress(it, settings) } }
-                .getOrNull()
+            locationBudget.runWithin {
+                runCatching { latLong?.let { sosLocationManager.getAddress(it, settings) } }
+                    .getOrNull()
+            }
 
         sosNotificationManager.updateSosNotification(contacts)
         // Both async blocks run concurrently in this coroutineScope; if one throws, the scope
@@ -101,4 +112,30 @@
             else ForegroundInfo(115, sosNotificationManager.buildSosNotification(), 0)
         return n
     }
+
+    /**
+     * A time limit shared by consecutive steps. It starts to run when it is created; a [limitMs] of
+     * zero or less means no limit.
+     */
+    private class TimeBudget(private val limitMs: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Runs [block] in the time that is left, or returns null when that time runs out. */
+        suspend fun <T> runWithin(block: suspend () -> T): T? {
+            if (limitMs <= 0L) return block()
+            // Subtracting the elapsed time cannot overflow, even for a limit of Long.MAX_VALUE.
+            val remainingMs = limitMs - (SystemClock.elapsedRealtime() - startedAt)
+            // With nothing left, withTimeoutOrNull returns null without starting the block.
+            return withTimeoutOrNull(remainingMs) { block() }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional input data entry, stored as a Long: the most milliseconds to spend on finding
+         * the location and its address before the call and SMS handlers run. Without it, or with a
+         * value of zero or less, the job waits for both steps to finish.
+         */
+        const val KEY_LOCATION_TIME_LIMIT_MS = "location_time_limit_ms"
+    }
 }
